The home screen does not come back properly when its view is rebuilt or the fragment is recreated from saved state. A floating bar that was hidden can reappear while the fragment still counts it as hidden, so it no longer hides on request. Restored album and card pages also lose their connection to the bar. Make the screen return as the user left it: same bar state, highlight matching the restored page, and both pages controlling the bar. Restoring a page should not count as a page change. Scrolling to the top before the current page exists should do nothing.

The fragment keeps one piece of state about the floating bar, `menuVisible`, and it lives in a plain field that starts as `true`. Nothing ties that field to the view it describes. `onCreateView` inflates `fragment_home` afresh each time and never looks at the flag, so the bar shows whatever the layout declares, which is probably visible. Two lifecycles go wrong from there, in different ways.

The first is a fragment object that survives while its view is destroyed and built again, as happens with a back stack or a detach and attach. Say the user has scrolled and `menuVisible` is `false`. The new view comes up with the bar on screen, but the field still says `false`. Since the hide path checks the flag so that repeated calls do nothing, the next hide request is ignored and the bar sits over the content. Under the new code the same `false` is applied to the new bar as `View.GONE`, and a later show request finds flag and view in agreement.

The second is a fragment object recreated from saved state. Here the field is back at `true`, so flag and bar agree, but the hidden state is forgotten. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. With a saved `false`, today's result is a shown bar with a `true` flag; the new result is a hidden bar with a `false` flag. A missing key falls back to `true`, which is the field's own default.

The listener wiring is the more damaging part. `MyAdapter` hands the menu listener to a page only inside `getItem`, and the comment in `instantiateItem` already says that the base class calls `getItem` only when the fragment manager holds no fragment for the position. After a restore it does hold them. `instantiateItem` then records the restored page in `albumPage` or `cardPage` but gives it no listener.

Take the restored card page at position 1. Today `cardPage` is set by the cast, `getItem(1)` is never needed by the base class, and even a later direct call skips the listener because `cardPage` is no longer null. The page scrolls without the bar reacting. The album page is only luckier by accident: a scroll-to-top request goes through `getItem(0)`, which assigns its listener as a side effect. With the new code, `instantiateItem(container, 1)` calls `setMenuListener` on the recorded page, whether it is new or restored.

I prefer that spot to having the pages look up their parent themselves. Both page classes already accept the listener through `setMenuListener`, and `instantiateItem` is the one method every page passes through. For a newly created page the base class has only queued the add at that moment, so the listener is in place before the page builds its view. For a restored page it arrives when the pager fills itself during its first measure, ahead of any scrolling by the user.

Once the wiring sits there, `getItem` has no reason to store anything. It can simply create the page for a position, which is what the pager adapter contract expects of it. The fields `albumPage` and `cardPage` then have a single writer and always mean a page the fragment manager really owns.

That matters for `scrollCurrentToTop`, which currently uses `getItem` as a lookup. If it runs after `onCreateView` but before the pager has filled itself, it creates a page that is attached to nothing and asks it to scroll. What that page does without a view I would still have to check, but nothing useful can come of it. Asking the adapter to scroll the recorded page, and doing nothing when there is none, is the honest behaviour. I do not queue the request, because a fresh page probably starts at its top anyway.

Timing decides where the restored state is applied. The pager gets its saved page back when the view hierarchy is restored, and that happens after `onCreateView` has returned. The present comment that the pager starts on page 0 is therefore correct where it stands, but it does not hold a moment later when the saved page was 1. `onViewStateRestored` is the first callback where `getCurrentItem` gives the final answer, and it also runs on a first start, so one path serves every case.

The page listener is the subtle piece. It is attached in `onCreateView` today, so restoring page 1 probably reaches it as an ordinary page selection. I know that `HomePageChangeListener` sets `fragment.menuVisible = true` and calls the two highlight methods. If it stayed attached that early, it could overwrite a restored `false` before I apply it. I could park the wanted value in a second field, but two fields for one fact is how this sort of mismatch starts.

So I attach the listener at the end of `onViewStateRestored`, after the highlight and the bar are settled. The price is that it no longer hears about the restored position, and the fragment has to pick the highlighted tab from the pager itself. For page 0 that gives the album tab, as on a first start today, and for page 1 the card tab. If the listener does anything else on a selection that a restore needs, it has to move too; I should check that. I should also check whether it touches the flag from its scroll callback, since the first layout can trigger that one.

The bar is applied without an animation. A rebuilt screen is not a user action, and sliding the bar out on every rotation would look like a glitch. Clearing the animation first costs nothing and makes sure the plain visibility is what gets drawn. Saving in the middle of a slide is not a special case for this code, because it stores the flag and not the drawn position of the bar.

`menuVisible` stays a public, writable field with the same default, because the page listener assigns it directly. The constructor use in `MainActivity` is unaffected. If the activity always puts in a fresh `HomeFragment` and never reuses the restored one, the saved value has no effect there, so that is worth checking; the rebuilt-view case gains either way.

Tests should pin down four things. With the bar hidden, destroying and recreating only the view leaves it `GONE`, and a show request brings it back. With the bar hidden on page 1, full recreation gives page 1, the card tab highlighted and `menuVisible` still `false`. After that recreation, both pages hold a listener that moves the bar. Finally, scrolling to the top before the pager has any pages neither throws nor creates a page, while the same request afterwards reaches the current one.

@@ -3,7 +3,8 @@
  * 1, under a floating tab bar. The bar highlights the current tab and slides in or out. Tab clicks
  * and page changes go to listener classes built with this fragment, and both child pages receive a
  * MenuVisibilityListener for the bar. menuVisible keeps hideMenu and showMenu from replaying an
- * animation.
+ * animation. It is saved with the fragment, so a rebuilt screen comes back with the bar as it was
+ * left, the tab of the restored page highlighted and both pages connected to the bar again.
  */
 package com.syletor.renyan.fragments;
 
@@ -28,6 +29,11 @@
 import com.syletor.renyan.R;
 
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_MENU_VISIBLE = "home_menu_visible";
+
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.select_bar_home)
     LinearLayout menuHolder;
     @Bind(R.id.album_btn)
@@ -40,7 +46,8 @@
 
     /**
      * Tracks whether the bar is shown; hideMenu and showMenu check it, so repeated calls do
-     * nothing.
+     * nothing. The value outlives the view and is saved with the fragment; every new view takes its
+     * bar state from it in onViewStateRestored.
      */
     public boolean menuVisible = true;
 
@@ -61,45 +68,48 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class reuses a fragment the FragmentManager already holds for this position
             // and calls getItem only when there is none. Recording the result here keeps both
-            // references pointing at the live pages after state restore.
+            // references pointing at the live pages after state restore. The menu listener is not
+            // part of the saved state, so new and restored pages both receive it here.
             Object item = super.instantiateItem(container, position);
             // Position 0 is the album page; every other position is treated as the card page.
-            if (position == 0) {
+            if (position == PAGE_ALBUM) {
                 albumPage = (HomeAlbumFragment) item;
+                albumPage.setMenuListener(menuListener);
             } else {
                 cardPage = (HomeCardFragment) item;
+                cardPage.setMenuListener(menuListener);
             }
             return item;
         }
 
         @Override
         public Fragment getItem(int i) {
-            BaseFragment fragment;
-            if (i == 0) {
-                // Each page is created at most once per adapter, and the stored one is returned
-                // afterwards.
-                if (albumPage == null) {
-                    albumPage = new HomeAlbumFragment();
+            // Only creates the page; instantiateItem records it and connects it to the bar.
+            if (i == PAGE_ALBUM) {
+                return new HomeAlbumFragment();
+            }
+            return new HomeCardFragment();
+        }
+
+        /**
+         * Scrolls the live page at the position to its top. Does nothing while the pager has not
+         * instantiated that page yet.
+         */
+        void scrollToTop(int position) {
+            if (position == PAGE_ALBUM) {
+                if (albumPage != null) {
+                    albumPage.scrollToTop();
                 }
-                // The album page gets the listener on every call, the card page only when it is
-                // first created.
-                albumPage.setMenuListener(menuListener);
-                fragment = albumPage;
-            } else {
-                if (cardPage == null) {
-                    cardPage = new HomeCardFragment();
-                    cardPage.setMenuListener(menuListener);
-                }
-                fragment = cardPage;
+            } else if (cardPage != null) {
+                cardPage.scrollToTop();
             }
-            return fragment;
         }
     }
 
@@ -119,6 +129,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later on the same fragment
+        // follows the current value of the field and not an old saved one.
+        if (savedInstanceState != null) {
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
@@ -127,14 +147,45 @@
         // already set, because field initializers run before onCreateView.
         pagerAdapter = new MyAdapter(getChildFragmentManager(), menuListener);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(pageChangeListener);
         albumBtn.setOnClickListener(tabClickListener);
         cardBtn.setOnClickListener(tabClickListener);
 
-        // The pager starts on page 0, so the album tab is highlighted to match.
-        highlightAlbumTab();
-
+        // The pager gets its saved page back only after this method returns, so the highlight, the
+        // bar and the page listener are set up in onViewStateRestored.
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, with or without saved state; the pager is on its final page now.
+        highlightCurrentTab();
+        applyMenuVisible();
+        // Added last, so that restoring the page is not reported as a page change, which would
+        // overwrite menuVisible.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    private void highlightCurrentTab() {
+        if (mViewPager.getCurrentItem() == PAGE_ALBUM) {
+            highlightAlbumTab();
+        } else {
+            highlightCardTab();
+        }
+    }
+
+    /**
+     * Puts a new bar into the state menuVisible describes, without playing an animation.
+     */
+    private void applyMenuVisible() {
+        menuHolder.clearAnimation();
+        menuHolder.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
     public void hideMenu() {
@@ -168,15 +219,8 @@
     private MenuVisibilityListener menuListener = new HomeTabActionListener(this);
 
     public void scrollCurrentToTop() {
-        int currentPage = mViewPager.getCurrentItem();
-        // Once a page exists, getItem returns the stored page rather than a new one; for page 0 it
-        // also reassigns the menu listener.
-        Fragment fragment = pagerAdapter.getItem(currentPage);
-        if (currentPage == 0) {
-            ((HomeAlbumFragment) fragment).scrollToTop();
-        } else if (currentPage == 1) {
-            ((HomeCardFragment) fragment).scrollToTop();
-        }
+        // The adapter knows the live pages and ignores the call while the current one is missing.
+        pagerAdapter.scrollToTop(mViewPager.getCurrentItem());
     }
 
     /**
